The bottom user dialog keeps offering people who have already left the room. It tracks who leaves and who comes back while it is open, but the list never reflects this, so someone can still pick a user who is gone, and loading another page can add a departed user as a new row.

Rows of users who leave should disappear while the dialog is open and reappear in their old place if the user returns. Further pages should follow the same rule. Rows that do not stand for a departed user, such as the extra entries callers add, must stay.

The dialog already collects the information it needs and then does nothing with it. `initObserve` removes an id from `leaveRoomUserList` on login and adds one on logout, but neither observer touches `userAdapter`. `loadNextPage` does not consult the list either: it only checks whether a user is the current user or already has a row. With rows for users 5, 8 and 9, a logout of user 5 leaves `leaveRoomUserList` holding 5 while all three rows stay tappable. If the next page then contains user 7, who left a moment ago, user 7 is appended like anyone else.

The direct fix would be to delete the row on logout, but that makes the return awkward. The login event carries a user, and I only rely on its `id` here, so I would have to store the removed model somewhere and choose a position for it. Appending it at the end would also shuffle the list whenever someone drops out and reconnects. I prefer to keep every loaded model in its own ordered list, `loadedUserList`, and let the adapter show the subset whose id is not among the departed. Hiding and restoring then become the same operation, and order takes care of itself.

With that in place, the logout of user 5 leaves `loadedUserList` as 5, 8, 9 while the adapter gets 8 and 9. When user 5 logs back in, the id leaves the set and the adapter gets 5, 8, 9 again, with user 5 in front as before. `initView` fills `loadedUserList` from `defaultList` and clears it first, so setting up the view a second time does not double the rows.

The duplicate check in `loadNextPage` has to move from the adapter's rows to `loadedUserList`. Otherwise a hidden user would look unknown, and a page containing that user would load a second model that shows up as a duplicate after the return. For a page of [1, 5, 7] with user 5 loaded but hidden, only users 1 and 7 are new. If user 7 has left, that model is still recorded but not passed to `addDataAndNotify`, so it can appear later without another request. When none of the new users are in the room, the adapter is not called at all.

The collection of departed ids should become a set. As a list, it accepts the same id twice, and `remove` takes out only the first occurrence. That is harmless while nothing reads it, but once it controls visibility, two logout events followed by one login would keep a present user hidden. `MutableSet` rules that out, and its `add` and `remove` results tell me whether anything changed. I rename it to `leaveRoomUserIds`, since it is private and no longer a list.

Logout events can be frequent in a busy room, and many will concern users who have not been loaded. `setDataAndNotify` probably redraws the whole list, so I only call it when the id changed state and a loaded row has that id. A repeated logout, or the departure of someone on a page not yet fetched, only touches the set.

Both callers put extra entries in front of the fetched users, for example the one for everyone on mic. Those pass through the same filter and stay as long as their `userId` does not equal the id of a real user who leaves. I expect that to hold, but the model's factory functions still need checking. Hiding a row does not invoke the selection callback, so a user who was picked earlier and then leaves remains the caller's concern. A user who left before the observers started is also not caught, because no event arrives for them.

A test should drive login and logout events against a known list. It should pin that rows 5, 8, 9 become 8, 9 and then 5, 8, 9 again, and that two logouts followed by one login restore the row. It should also check that a page containing a hidden user creates no duplicate after the return, and that a departed user first seen on a later page appears only once they log in.

@@ -4,7 +4,8 @@
  * unless setContainMySelf was called, and reports null when nothing is left or the request fails.
  * Otherwise it constructs the dialog through the private constructor, which fills the lateinit
  * fields that the adapter and setup code read. Inside the dialog, load-more fetches further pages
- * and appends users not already listed, and tapping a row invokes the callback and dismisses.
+ * and appends users not already loaded, rows of users who leave the room are hidden until they
+ * come back, and tapping a row invokes the callback and dismisses.
  */
 package com.common.support.majlis.ui.gift
 
@@ -71,7 +72,12 @@
      * Holds ids of users seen leaving the room, and an id is removed again when that user logs
      * back in.
      */
-    private val leaveRoomUserList: MutableList<Long> = mutableListOf()
+    private val leaveRoomUserIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Every user loaded so far, in display order; the adapter only shows those who have not left.
+     */
+    private val loadedUserList: MutableList<BottomUserModel> = mutableListOf()
     private var isContainMySelf = false
 
     /**
@@ -192,11 +198,12 @@
         binding.rvUser.layoutManager = layoutManager
         binding.rvUser.adapter = userAdapter
 
-        userAdapter.setDataAndNotify(defaultList)
-
-
-        // Pull-to-refresh is off, so the list only grows through load-more, and content cannot be
-        // touched while a page is loading.
+        loadedUserList.clear()
+        loadedUserList.addAll(defaultList)
+        showUsersInRoom()
+
+        // Pull-to-refresh is off, so further users are only fetched through load-more, and content
+        // cannot be touched while a page is loading.
         binding.srlUser.setEnableRefresh(false)
         binding.srlUser.setEnableAutoLoadMore(true)
         binding.srlUser.setDisableContentWhenLoading(true)
@@ -220,17 +227,36 @@
         // When roomEngine is null, no login or logout events are observed.
         MajlisCoreEngine.roomEngine?.run {
             observe(userLoginRoomFlow()) {
-                leaveRoomUserList.remove(it.user.id)
+                if (leaveRoomUserIds.remove(it.user.id)) {
+                    refreshRowOf(it.user.id)
+                }
             }
             observe(userLogoutRoomFlow()) {
-                leaveRoomUserList.add(it.user.id)
+                if (leaveRoomUserIds.add(it.user.id)) {
+                    refreshRowOf(it.user.id)
+                }
             }
         }
     }
 
     /**
+     * Users who are not loaded yet have no row to hide or restore, so the list is left alone.
+     */
+    private fun refreshRowOf(userId: Long) {
+        if (loadedUserList.any { it.userId == userId }) {
+            showUsersInRoom()
+        }
+    }
+
+    private fun showUsersInRoom() {
+        userAdapter.setDataAndNotify(loadedUserList.filter { isInRoom(it) })
+    }
+
+    private fun isInRoom(user: BottomUserModel): Boolean = user.userId !in leaveRoomUserIds
+
+    /**
      * Appends the next page, skipping the current user whatever isContainMySelf is set to, along
-     * with any id already in the adapter.
+     * with any id already loaded. Users who have left are loaded but not shown.
      */
     private fun loadNextPage() {
         hostActivity.request(
@@ -243,15 +269,18 @@
                             if (it.id == MajlisConfig.userId) {
                                 return@forEach
                             }
-                            // Linear search over current rows; with a page of [1, 5, 7] and rows
-                            // already holding 5, only 1 and 7 are added.
-                            val oldUser = userAdapter.getData().find { user -> user.userId == it.id }
+                            // Linear search over loaded users, hidden ones included; with a page of
+                            // [1, 5, 7] and 5 already loaded, only 1 and 7 are added.
+                            val oldUser = loadedUserList.find { user -> user.userId == it.id }
                             if (oldUser == null) {
                                 addList.add(it)
                             }
                         }
-                        if (addList.isNotEmpty()) {
-                            userAdapter.addDataAndNotify(addList.map { BottomUserModel(it) })
+                        val newUsers = addList.map { BottomUserModel(it) }
+                        loadedUserList.addAll(newUsers)
+                        val shownUsers = newUsers.filter { isInRoom(it) }
+                        if (shownUsers.isNotEmpty()) {
+                            userAdapter.addDataAndNotify(shownUsers)
                         }
                     }
                     // Ends the load-more animation and passes noMoreData so the layout can stop
